When the camera cable screen uses the eyedot style, the two ways of going back behave differently. The back button in the eyedot bottom bar returns result 1 to the screen that opened it. The device back key falls through to the default handling and returns no result. The caller therefore cannot rely on result 1 to mean "the user backed out of this step". In the eyedot style, both ways of leaving should produce the same result. This should hold even on a large screen whose view is still waiting for the landscape rotation. The plain style should keep its current back behaviour.

This activity has two header styles. Inside initView, a version suffix of "25" selects the eyedot style. That style hides head_ll and shows head_eyedot_ll, hides next_step_tv, and shows a bottom bar holding newer_next_step_tv and newer_back_tv. The newer_back_tv listener calls setResult(1) and finish(). Its comment says the 1 lets the caller tell this back button apart from a completed search, which returns 102. The class header describes the same contract.

The activity does not override the device back key. In the eyedot style, pressing it goes through the inherited back handling. That handling finishes the activity without calling setResult, so the caller gets whatever default the platform supplies instead of 1. The caller opens this screen with startActivityForResult and request 102. It probably branches on the result code it gets back. If so, the same user intent, "go back one step", reaches it as two different codes depending on which control was used. That gap is the one I want to close.

The fix belongs to this screen's own job: deciding what result it reports when it closes. I will give the eyedot back path one name and one place. A private helper, backFromEyedot, calls setResult with the result code and then finish. The newer_back_tv listener calls it instead of repeating the two calls. A new onBackPressed override calls the same helper when the eyedot style is active. In the plain style it delegates to super.onBackPressed(). The plain-style back paths stay exactly as they are: the left_ll click still just calls finish(), and the device key still uses the inherited handling.

I also want the literal 1 to have a name. I will add a public static final int RESULT_EYEDOT_BACK with the value 1 and document it as the back-out result, distinct from the 102 that a completed search returns. Callers that compare against the literal 1 keep working because the value does not change. Callers that want the name can use it. The existing name TAG and the behaviour of onActivityResult stay untouched. A 102 from the LAN search still sets 102 and finishes, and any other code still leaves the screen open.

The subtle part is timing on large screens. onCreate sets the content view and forces landscape. If the current orientation is not yet landscape, it defers initView until the first onConfigurationChanged. Until then, the layout is on screen but no listeners are attached, and nothing in initView has run. If onBackPressed checked a flag that initView sets, a back press in that window would see the plain style and return no result, which reproduces the inconsistency for exactly the large-screen case. So I will compute the style once in onCreate, right after setContentView and before the large-screen branch. initView will then read the field. The flag holds the right value from the first moment the activity can receive a back press, whichever branch builds the view.

Moving the check out of initView is harmless. onConfigurationChanged calls initView at most once more, guarded by hasSetUpAllView. The version suffix is very probably fixed for the life of the application, so evaluating it once gives the same answer initView would have got. The condition stays character for character the same: getVersionSuffix().equals("25"). Only its home moves. The comment above the branch in initView gets reworded to point at the field, so it does not claim the suffix is read there.

I considered intercepting KEYCODE_BACK in onKeyDown. onBackPressed is the narrower hook, needs no new import, and is what the default back path already goes through. I also considered making left_ll set result 1. In the eyedot style, head_ll is hidden, so left_ll cannot be tapped there. In the plain style, changing its result would alter behaviour the caller may depend on, and the task does not ask for that. I also leave alone the isViolence guard and the three header shortcuts to MainEyedotAppActivity. They are unrelated to how the screen reports its exit.

One more edge: a back press while the LAN search is running cannot reach this activity, because the search activity is in front. The override only matters when this screen is in the foreground. When the search returns 102, onActivityResult sets 102 itself and finishes without going through backFromEyedot, so a completed search never reports 1.

Here is an example in the eyedot style on a phone. Today, tapping newer_back_tv yields result 1, and pressing the device back key yields no explicitly set result. Afterwards, both yield RESULT_EYEDOT_BACK, which is 1. On a large screen held in portrait at launch, in the eyedot style, pressing the device key before the rotation completes today yields no set result. Afterwards it yields 1, because isEyedotStyle is already true from onCreate. In the plain style, every case is unchanged: the device key uses super.onBackPressed() and left_ll uses finish().

The header comment at the top of the class currently says only the eyedot back button sets result 1. That stops being true, so I will reword it to say the bottom-bar back button and the device back key both set RESULT_EYEDOT_BACK and finish. The comment on the newer_back_tv listener shrinks to a pointer at the shared helper, which carries the explanation in its own Javadoc.

A test should launch the activity with the version suffix "25" and press the device back key. It should assert that the activity finishes with result 1 and that newer_back_tv produces the same code. With another suffix, the device back key should leave the result at the platform default. On a large-screen configuration started in portrait, a back press before any configuration change should still yield 1 in the eyedot style. Finally, a 102 result from the search under request 102 must still finish this screen with 102.

@@ -1,7 +1,8 @@
 /*
  * Shows the cable-connection step for adding a camera; its next button opens the LAN search
  * activity with request 102. When that search returns result 102, this activity sets result 102
- * and finishes, so both screens close. The eyedot back button instead sets result 1. On large
+ * and finishes, so both screens close. In the eyedot style the back button in the bottom bar and
+ * the device back key both set RESULT_EYEDOT_BACK (1) and finish. On large
  * screens landscape is forced and the view is built either at once or in the first
  * onConfigurationChanged, with hasSetUpAllView recording which has happened.
  */
@@ -31,12 +32,22 @@
 	private TextView title;
 	private static String TAG="AddCmaeraCableActivity";
 	private boolean hasSetUpAllView;
+	/**
+	 * Result set when the user leaves the eyedot-style screen by going back, so the caller can tell
+	 * it from a completed search, which returns 102.
+	 */
+	public static final int RESULT_EYEDOT_BACK = 1;
+	/** Whether the eyedot header and bottom bar are used; decided once in onCreate. */
+	private boolean isEyedotStyle;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         setTheme(CalvaNixApplication.getInstance().getSwitchTheme());
 		setContentView(R.layout.activity_add_device_cable);
+		// Decided here rather than in initView so that the device back key already behaves the same
+		// way on a large screen whose view is still waiting for the landscape rotation.
+		isEyedotStyle = CalvaNixApplication.getInstance().getVersionSuffix().equals("25");
 		// On large screens the view is built at once if already in landscape, otherwise in the first
 		// onConfigurationChanged that follows the forced landscape orientation; hasSetUpAllView records that it has happened.
 		if (CalvaNixApplication.isLargeScreen) {
@@ -63,10 +74,10 @@
 		findViewById(R.id.next_step_tv).setOnClickListener(this);
 
 		RelativeLayout rootlayout=(RelativeLayout) findViewById(R.id.root_rl);
-		// A version suffix of "25" shows the eyedot header and its own next button, hides
-		// next_step_tv and darkens the content area; any other value shows the plain header and
-		// next_step_tv on white.
-		if( CalvaNixApplication.getInstance().getVersionSuffix().equals("25"))
+		// The eyedot style (version suffix "25", see isEyedotStyle) shows the eyedot header and its
+		// own next button, hides next_step_tv and darkens the content area; any other value shows
+		// the plain header and next_step_tv on white.
+		if( isEyedotStyle)
 		{
 
 			rootlayout.setBackgroundResource(R.drawable.bg);
@@ -121,10 +132,8 @@
 
 				@Override
 				public void onClick(View arg0) {
-					// Result 1 lets the caller tell this back button from a completed search,
-					// which returns 102.
-					setResult(1);
-					finish();
+					// Same result as the device back key; see backFromEyedot.
+					backFromEyedot();
 
 				}
 			});
@@ -196,6 +205,29 @@
 
 	}
 
+	/**
+	 * In the eyedot style the device back key leaves the screen the same way as the back button in
+	 * the bottom bar, so the caller receives RESULT_EYEDOT_BACK either way. Otherwise the inherited
+	 * back handling is kept as it is.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isEyedotStyle) {
+			backFromEyedot();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Sets RESULT_EYEDOT_BACK and finishes; a completed search never comes through here, it
+	 * returns 102 from onActivityResult instead.
+	 */
+	private void backFromEyedot() {
+		setResult(RESULT_EYEDOT_BACK);
+		finish();
+	}
+
 	@Override public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 
